makeClickableSpan turns only the first occurrence of the link phrase into a link. When a text repeats the phrase, every later occurrence stays plain and does nothing when tapped, and calling the function again only reaches the first occurrence once more. Callers of the variant that takes bold, underline and tag should be able to ask, through an optional last argument, for every occurrence to be linked with the same styling, listener and tag. Existing calls to both variants must keep compiling and keep linking only the first occurrence, and a missing phrase must still be logged and leave the text unchanged.

Both variants of makeClickableSpan end in the same way: they take indexOf(linkPhrase) on the text, call setSpan once from that index to the index plus linkPhrase.length, and log anything that is thrown through Timber. Because indexOf is called without a start position, it always finds the first occurrence, so a second one is out of reach. Calling the function a second time does not help either, since it computes the same start again and puts another span over the same characters.

Take the text "Terms. See Terms" with the phrase "Terms". Today start is 0 and a single span covers 0 to 5, while the word at 11 to 16 remains plain text. With all occurrences requested, the search continues from 5, finds 11, sets a second span from 11 to 16, and then searches from 16, where indexOf gives -1 and the loop ends. Without the request, the result is still the single span from 0 to 5.

It is not enough to put a loop around the existing setSpan call, because that call receives one clickableSpan object. A SpannableString identifies a span by the object itself, so setting the same object again moves it to the new range instead of adding a second one. Such a loop would leave only the last occurrence linked, which is arguably worse than today. Each occurrence therefore needs its own ClickableSpan, and the styled variant has to be able to create one on demand. A local function createSpan that returns the object expression does this, and the body of that expression can stay as it is.

I put the new option on the styled variant only, as a last parameter allOccurrences that defaults to false. The simple variant ends with listener, so Kotlin callers may well pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before listener would break the positional ones instead. The styled variant ends with tag, which makes a further optional argument much safer there. I also add JvmOverloads, so that the signature without the new argument continues to exist for any Java callers and for code that is already compiled.

The search and the error handling should exist once, so I move them into a private helper, setLinkSpans, which both variants call. The simple variant passes false and a lambda that returns its one clickableSpan. That is safe because the helper asks for exactly one span when allOccurrences is false. The statement that only the first occurrence is linked moves into the documentation of the simple variant, where callers can read it.

The missing phrase needs care. Today indexOf gives -1, setSpan throws for that start, the exception is logged and the text comes back unchanged. A loop that checks the index before its first pass would silently skip the logging. I use a do-while loop so that the first setSpan call always happens, even with -1, and the same exception reaches the same catch. Later searches that give -1 simply end the loop, because running out of further occurrences is not an error.

An empty phrase is the other trap. indexOf with an empty string gives 0, and searching again from 0 plus a length of 0 gives 0 forever, so an unguarded loop would never finish. The loop condition therefore also requires phrase.isNotEmpty(), which leaves an empty phrase with the single setSpan call it gets today. Because each search resumes at the end of the previous match, occurrences never overlap: "aa" in "aaa" is linked once, from 0 to 2.

Tests should check that "Terms. See Terms" yields two distinct ClickableSpan objects at 0 to 5 and 11 to 16 when allOccurrences is true, and one at 0 to 5 when it is omitted. Clicking either of the two spans should reach the same listener. An absent phrase should leave no spans in either mode, and an empty phrase with allOccurrences set should return at all. The simple variant deserves a case with a repeated phrase as well, to pin that it still links only the first occurrence.

@@ -10,6 +10,7 @@
 /**
  * Extension to transform a `Spannable` by changing a text part to be colored
  * and clickable, calling `listener` when it is clicked.
+ * Only the first occurrence of `linkPhrase` is linked.
  * @param listener, click listener to listen the link clicking
  */
 fun SpannableString.makeClickableSpan(
@@ -26,14 +27,7 @@
             listener.onClick(view)
         }
     }
-    try {
-        // Only the first occurrence is linked. If the phrase is absent, indexOf gives -1, setSpan
-        // throws, and the text comes back unchanged after logging.
-        val start = this.toString().indexOf(linkPhrase)
-        setSpan(clickableSpan, start, start + linkPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (error:Throwable){
-        Timber.e(error)
-    }
+    setLinkSpans(linkPhrase, false) { clickableSpan }
 
 
     return this
@@ -42,11 +36,16 @@
 /**
  * Extension to transform a `Spannable` by changing a text part to be styled
  * and clickable, calling `listener` when it is clicked.
+ * @param allOccurrences, true to link every occurrence of `linkPhrase`, false to link only the
+ * first one. All the links share the same styling, `listener` and `tag`.
  */
+@JvmOverloads
 fun SpannableString.makeClickableSpan(
-    linkPhrase: String, linkColor: Int, linkBold:Boolean, linkUnderline:Boolean , listener: View.OnClickListener? , tag: Any?
+    linkPhrase: String, linkColor: Int, linkBold:Boolean, linkUnderline:Boolean , listener: View.OnClickListener? , tag: Any?,
+    allOccurrences: Boolean = false
 ): SpannableString {
-    val clickableSpan: ClickableSpan = object : ClickableSpan() {
+    // Setting the same span object twice only moves it, so every occurrence needs its own.
+    fun createSpan(): ClickableSpan = object : ClickableSpan() {
         override fun updateDrawState(textPaint: TextPaint) {
             textPaint.color = linkColor
             textPaint.isUnderlineText = linkUnderline
@@ -60,12 +59,30 @@
             listener?.onClick(view)
         }
     }
-    try{
-        val start = this.toString().indexOf(linkPhrase)
-        setSpan(clickableSpan, start, start + linkPhrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setLinkSpans(linkPhrase, allOccurrences) { createSpan() }
+
+    return this
+}
+
+/**
+ * Sets a span from `createSpan` on the first occurrence of `phrase`, or on each occurrence when
+ * `allOccurrences` is true. Occurrences do not overlap.
+ */
+private fun SpannableString.setLinkSpans(
+    phrase: String, allOccurrences: Boolean, createSpan: () -> ClickableSpan
+) {
+    try {
+        val text = this.toString()
+        // If the phrase is absent, indexOf gives -1, the first setSpan throws, and the text stays
+        // unchanged after logging.
+        var start = text.indexOf(phrase)
+        do {
+            val end = start + phrase.length
+            setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+            // An empty phrase would be found at the same place forever.
+        } while (allOccurrences && phrase.isNotEmpty() && start >= 0)
     } catch (error:Throwable) {
         Timber.e(error)
     }
-
-    return this
 }
